The email-code cooldown in the registration form state has no helpers of its own. To start or count down the cooldown, a caller must build a full copy call with eleven placeholder arguments and the right mask. To decide whether the "send code" button may be pressed, it must combine the sending flag and the count itself. This is easy to get wrong: one wrong mask bit silently wipes another field.

The state should answer directly whether a new code may be requested. It should also offer a way to set the cooldown and to count it down by one step. Counts must never go below zero.

Nothing about existing fields, copy, equality or text output may change.

The state already carries everything the email-code flow needs: `isEmailCodeSending`, `emailCodeCooldown` and `emailCodeMessage`. The only way to change any of them is the static `copy` with its bit mask, where a set bit keeps the old value and a clear bit takes the argument. The doc comment on `copy` even works through the cooldown case. It explains that 2047 with bit 128 cleared gives 1919, and that passing 59 then yields an otherwise identical state with a cooldown of 59. That worked example is the only guidance a caller gets. Every countdown step elsewhere in the program probably repeats that mask literally.

The program already relies heavily on hand-written masks. The submit flow clears fields with 2016, sets single errors with 2046, 2045, 2043, 2039 and 2031, and switches on loading with 479. A cooldown timer ticks once per second and is the most repetitive update of all. It would add one more magic number and eleven positional arguments on every tick. One transposed argument or wrong bit would overwrite an unrelated field without any error.

I want three small instance members, all focused on the cooldown. `canSendEmailCode` returns true when no send is in flight and the cooldown is at or below zero. `withEmailCodeCooldown(int)` returns the same state with only the cooldown replaced, and negative inputs are clamped to 0. `tickEmailCodeCooldown` lowers a positive cooldown by one. A cooldown that has already run out leaves the state untouched.

I build the setter on the existing `copy` rather than calling the eleven-argument constructor directly. That way the mask semantics stay in one place. To keep the mask readable I add two private constants: `KEEP_ALL` at 2047, with every field bit set, and `COOLDOWN_BIT` at 128, the cooldown's bit in declaration order. `KEEP_ALL & ~COOLDOWN_BIT` is exactly the 1919 from the existing doc example. The placeholder arguments passed for the kept fields are ignored by `copy`, because their bits are set.

I considered adding a general builder or named setters for every field. That would duplicate `copy` eleven times and go well beyond the need. The cooldown is the one field that changes on a timer, so it is the one that earns helpers. I keep the constants private so no caller starts depending on them. The existing `copy$default` calls compile and behave exactly as before: the constructor, `copy`, `equals`, `hashCode` and `toString` are untouched.

Take a state with cooldown 60. Today a tick means calling `copy$default(state, null, null, null, null, null, false, false, 59, null, null, null, 1919)`. With the new lines, `state.tickEmailCodeCooldown()` gives a state equal in every field except `emailCodeCooldown`, which is 59. At cooldown 1 with `isEmailCodeSending` false, a tick gives 0, and `canSendEmailCode()` then returns true. At cooldown 0 a tick returns the very same object. When nothing changes, `withEmailCodeCooldown` also returns `this`. The state is immutable, so sharing the instance is safe. A state flow would drop the equal value anyway, since `equals` compares the cooldown by value.

Edge cases. `withEmailCodeCooldown(-5)` stores 0, not -5. A state built through the public constructor with a negative cooldown keeps it. `tickEmailCodeCooldown` leaves such a state alone instead of lowering it further, and `canSendEmailCode` treats it as expired because the comparison is `<= 0`. While `isEmailCodeSending` is true, sending stays blocked even at cooldown 0. I also update the class comment to mention the helpers, and I add a line to the `copy` doc so the worked example points at the helper that now produces the same state.

Tests should cover the following. A tick from 60 gives 59, with all ten other fields equal to the source. A tick from 0 returns the same instance. `withEmailCodeCooldown(-1)` gives 0. `withEmailCodeCooldown(59)` equals the result of `copy` with mask 1919 and 59. `canSendEmailCode` is false while sending, false at cooldown 1, and true at cooldown 0 with sending off.

@@ -3,7 +3,9 @@
  * code, password and confirmation, and the sign-up loading flag. It also holds the email-code
  * sending state with a cooldown count and message, a general error, and the request's AsyncResult.
  * Updates go through copy, which uses a bit mask to decide, for each field, whether to keep the
- * old value or take the new one. equals and hashCode cover all eleven fields.
+ * old value or take the new one. equals and hashCode cover all eleven fields. Helpers for the
+ * email-code cooldown let callers ask whether a code may be sent, set a cooldown and count it down
+ * one step at a time without building a mask by hand.
  */
 package account;
 
@@ -24,6 +26,11 @@
     public final String emailCodeMessage;
     public final String error;
     public final AsyncResult result;
+
+    /** copy mask with every field bit set: copying with it keeps the whole state. */
+    private static final int KEEP_ALL = 2047;
+    /** Bit of emailCodeCooldown in the copy mask. */
+    private static final int COOLDOWN_BIT = 128;
 
     /**
      * Default state: no errors, nothing loading or sending, a cooldown of 0, and no message or
@@ -56,7 +63,8 @@
      * Bits of i follow declaration order, from 1 for usernameError through 1024 for result. A set
      * bit keeps this_'s value, and a clear bit takes the argument. Example: i = 2047 & ~128 = 1919
      * copies everything except emailCodeCooldown, so passing 59 gives an otherwise identical state
-     * with a cooldown of 59.
+     * with a cooldown of 59. withEmailCodeCooldown(59) builds the same state, clamping negative
+     * counts to 0.
      */
     public static RegisterState copy(RegisterState this_, String usernameError, String emailError, String emailCodeError, String passwordError, String confirmPasswordError, boolean isLoading, boolean isEmailCodeSending, int emailCodeCooldown, String emailCodeMessage, String error, AsyncResult result, int i) {
         String str = (i & 1) != 0 ? this_.usernameError : usernameError;
@@ -66,6 +74,37 @@
         // The remaining fields, from confirmPasswordError to result, are selected inline inside
         // the constructor call.
         return new RegisterState(str, str2, str3, str4, (i & 16) != 0 ? this_.confirmPasswordError : confirmPasswordError, (i & 32) != 0 ? this_.isLoading : isLoading, (i & 64) != 0 ? this_.isEmailCodeSending : isEmailCodeSending, (i & 128) != 0 ? this_.emailCodeCooldown : emailCodeCooldown, (i & 256) != 0 ? this_.emailCodeMessage : emailCodeMessage, (i & 512) != 0 ? this_.error : error, (i & 1024) != 0 ? this_.result : result);
+    }
+
+    /**
+     * True when a new email code may be requested: no send is in flight and the cooldown has run
+     * out. A negative cooldown counts as run out.
+     */
+    public boolean canSendEmailCode() {
+        return !this.isEmailCodeSending && this.emailCodeCooldown <= 0;
+    }
+
+    /**
+     * Returns a state equal to this one except for emailCodeCooldown, which becomes seconds, or 0
+     * if seconds is negative. Returns this when the cooldown would not change.
+     */
+    public RegisterState withEmailCodeCooldown(int seconds) {
+        int cooldown = Math.max(seconds, 0);
+        if (cooldown == this.emailCodeCooldown) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, false, false, cooldown, null, null, null, KEEP_ALL & ~COOLDOWN_BIT);
+    }
+
+    /**
+     * Counts the cooldown down by one, stopping at 0. A state whose cooldown has already run out is
+     * returned unchanged.
+     */
+    public RegisterState tickEmailCodeCooldown() {
+        if (this.emailCodeCooldown <= 0) {
+            return this;
+        }
+        return withEmailCodeCooldown(this.emailCodeCooldown - 1);
     }
 
     @Override
